In the service-number path the API base URL is switched to the domain returned with the token before we even know whether a call may start. When the call check fails, the page closes but the SDK keeps talking to that domain afterwards. The switch is also naive: a missing domain turns into "https://null", and a domain that already carries a scheme gets a second "https://" in front. The base URL should only stay switched when the call goes ahead. A missing domain should leave the current base URL alone, and a domain that already has a scheme should be used as given.

Today run() reads four values from the map that fetchToken hands over and builds the new base URL by plain concatenation: "https://" + the xswitchHollyDomain value. It writes that straight into ApiConfig.baseUrl and only then asks CallManager.checkSession whether a call may start. The comment just before the if already admits the consequence: the base URL stays changed even when the check fails. The else branch dismisses the loading dialog, shows the check's message, clears the listeners and finishes the activity, but leaves the global base URL pointing at the domain of a call that never happened.

The concatenation has two weak spots of its own. String concatenation turns a null into the text "null", so a map without xswitchHollyDomain yields "https://null" and that becomes the base URL for every later request. The map comment says a missing key gives null, so this is not hypothetical. A domain value that already names its scheme, for example "https://" followed by a host, yields a base URL that starts "https://https://", which no request can use.

What I want is for the switch to be provisional. I remember ApiConfig.baseUrl before touching it, switch it when a usable domain is present, and put the remembered value back in the else branch when the check fails. When the check passes nothing changes from today: callPstn still runs against the new domain, and the session is still registered first so DomainOpenRunnable and DomainLoginErrorRunnable find it.

I considered moving the assignment after the check instead of restoring it. That would be simpler, but it changes the order in which things happen on the success path, and I cannot be sure checkSession does not read the base URL. Keeping the assignment where it is and only undoing it on failure leaves the success path exactly as it is now. The restore goes first in the else branch so the global state is back before the activity starts to finish.

For turning the domain into a URL I add a small static helper next to the constructor. A null or blank domain gives null, meaning "keep the current base URL". A value that already starts with http:// or https://, compared without regard to case through regionMatches, is used unchanged after trimming. Anything else gets "https://" in front, as today. I deliberately do not strip trailing slashes or otherwise normalise the host, because the rest of the client probably joins paths onto the base URL in a way that today's values already satisfy, and I do not want to change URLs that work now. The helper keeps taking the value with the same String cast the other keys use, so a non-string value still fails where it fails today.

Some examples. With a bare host H as the domain, the base URL today is "https://H", and afterwards it is still "https://H", on both the success and the failure branch until the check result is known. If the check then fails, today it stays "https://H", while afterwards it goes back to whatever it was before run() began. With the domain "https://H", today's result is "https://https://H", and afterwards it is "https://H". With no domain in the map, today's result is "https://null". Afterwards the base URL is left as it was, and the call goes to the existing domain.

Edge cases: if the domain is missing and the check fails, previousBaseUrl equals the unchanged value, so the restore is a harmless no-op. ApiConfig.baseUrl is assigned a String today, so it is probably declared as a String field and holding it in a local String is fine. The restore is not synchronised. run() is posted with AppUtils.runOnMainThread, so it runs on the main thread like the rest of this flow, and I am not introducing new threading.

Beyond the code, three comments become false and need mending: the header comment that says the page only points the base URL at the returned domain, the map comment that says a missing key simply gives null, and the remark before the if that the base URL stays changed after a failed check. The else comment should also mention that the base URL is put back.

A test should pin down the helper on null, an empty or whitespace-only string, a bare host, a host already prefixed with http:// or https:// in any letter case, and a value with surrounding spaces. For run(), it should check that with a failing check result ApiConfig.baseUrl afterwards equals its value before the call, and that with a passing one it equals the resolved domain.

@@ -1,8 +1,9 @@
 /*
  * Runs with the map from fetchToken in the service-number path. It points ApiConfig.baseUrl at the
- * returned domain and asks CallManager whether a call may start. If the check passes, it stores a
- * new CallSession as the current session before calling ApiClient.callPstn with a
- * DomainLoginCallback. If the check fails, the page is closed with the check's message.
+ * returned domain (if one was returned) and asks CallManager whether a call may start. If the check
+ * passes, it stores a new CallSession as the current session before calling ApiClient.callPstn with
+ * a DomainLoginCallback. If the check fails, the previous base URL is put back and the page is
+ * closed with the check's message.
  */
 package com.caltavex.hollyphonesdk_a.page;
 
@@ -25,21 +26,44 @@
             this.params = params;
         }
 
+        /**
+         * Builds the base URL for the domain returned by fetchToken. A missing or blank domain gives
+         * null, meaning the current base URL is kept. A domain that already starts with http:// or
+         * https:// is used as it is; any other domain gets https:// in front.
+         */
+        static String toBaseUrl(String domain) {
+            if (domain == null) {
+                return null;
+            }
+            String host = domain.trim();
+            if (host.isEmpty()) {
+                return null;
+            }
+            if (host.regionMatches(true, 0, "https://", 0, 8) || host.regionMatches(true, 0, "http://", 0, 7)) {
+                return host;
+            }
+            return "https://" + host;
+        }
+
         @Override
         public void run() {
             // Expected keys are xswitchToken, channel, token and xswitchHollyDomain; a missing key
-            // gives null here.
+            // gives null here, and a missing domain leaves the base URL unchanged.
             String xswitchToken = (String) params.get("xswitchToken");
             String xswitchChannel = (String) params.get("channel");
             String xswitchTokenInner = (String) params.get("token");
-            String domainPrefix = "https://" + (String) params.get("xswitchHollyDomain");
+            String domainBaseUrl = toBaseUrl((String) params.get("xswitchHollyDomain"));
 
             //重设域名
-            ApiConfig.baseUrl = domainPrefix;
+            // The previous base URL is kept so that it can be put back if the check below fails.
+            String previousBaseUrl = ApiConfig.baseUrl;
+            if (domainBaseUrl != null) {
+                ApiConfig.baseUrl = domainBaseUrl;
+            }
             //检测是否可以发起呼叫
             CheckResult checkResult = CallManager.getInstance().checkSession(0, xswitchTokenInner, xswitchChannel);
-            // The base URL has already been replaced at this point, so it stays changed even when
-            // the check fails.
+            // The base URL has already been replaced at this point; it stays changed only when the
+            // check passes and is restored in the else branch otherwise.
             if(checkResult.isSuccess()) {
 
                 // The session is registered before callPstn so that the result handlers find it:
@@ -64,6 +88,8 @@
                 ApiClient.getInstance().callPstn(domainCallback.phoneNum, domainCallback.serviceNumber, xswitchChannel, xswitchTokenInner,
                         xswitchToken, domainCallback.extraParams, new DomainLoginCallback(this));
             }else {
+                // No call starts, so the base URL goes back to what it was before this runnable.
+                ApiConfig.baseUrl = previousBaseUrl;
                 // Same teardown as DomainErrorRunnable but with the check's message; no session
                 // has been stored yet, so none is cleared.
                 domainCallback.activity.dismissLoading();
